A user record cannot say whether a sales or prize commission owner was ever given. Both owner ids are plain ints that start at 0, and 0 may also be a real id, so code that reads the record cannot tell "no owner" from "owner 0". The class comment even admits this. I want the record to know, for each of the two commission owners, whether an owner id was set, and to offer a way to reset one back to "no owner". Existing getters and setters must keep returning and accepting exactly what they do now.

Today Data_User keeps sales_commission_owner_id and prize_commission_owner_id as bare int fields. Each has a getter that returns the field and a setter that stores the argument. Nothing else touches them. Because an int field defaults to 0, a freshly built record and a record whose owner was explicitly set to 0 look the same from outside. The comment above the two fields says this directly: 0 means unset or a real id, and the two cannot be told apart. That is the gap I want to close. It belongs to this class alone, since it is about what these two fields mean.

The simplest fix the code itself suggests is to pick a sentinel such as -1 for "unset" and start the fields at that value. I reject it. The login code copies the getters straight into stored preferences with putInt under "sales_commission_owner_id" and "prize_commission_owner_id". A new default of -1 would change what gets stored for any record whose owner setter is never called, and saved data elsewhere may depend on 0. Switching the fields to Integer so that null means unset would break the int getters, and callers compile against those. So the stored value and the getter results have to stay as they are.

I will keep a separate boolean mark next to each owner id instead. The existing setters store the id exactly as before and also set the mark to true. For each owner I add a "has" method that reports the mark, and a "clear" method that sets the id back to 0 and the mark back to false. The getters do not change, so every putInt in the login code gets the same number it gets now. The setters keep their signatures, so the JSON parsing code that fills the record still compiles unchanged.

The marks raise a serialization question. A later comment in this class already warns that serializers working from field names see mId rather than id, so field-based serialization is at least expected. A new boolean field would show up in that output as an extra property, which would quietly change a stored or sent format. I declare both marks transient. Java serialization and the common JSON mappers then skip them, and the wire shape of the record stays the same.

The transient choice has a cost. A record rebuilt by a field-based deserializer gets its ids written directly, without the setters, so its marks stay false even when an owner id is present. The records this app builds are probably filled field by field through setters from a JSON object, as the login code does for boss_name, cash_balance and bossId. In that path the marks are correct. The has methods should be read as "set through this object", and the field comment will say so.

Two comments become false and need fixing. The header says every method only reads or writes one field. That stops being true once the owner setters also write a mark and the clear methods write two fields, so I reword it to name those exceptions. The field comment claiming 0 and unset cannot be told apart must instead describe the marks, how they are set and reset, and why they are transient. I also put a short comment on each owner getter. It says the getter still returns 0 when no owner was given and points to the matching has method.

Here is an example. With a new Data_User and no setter called, getSales_commission_owner_id returns 0 today, and there is no other question a caller can ask. After the change it still returns 0, and hasSales_commission_owner returns false. After setSales_commission_owner_id(0), the getter returns 0 both before and after the change, but hasSales_commission_owner now returns true. If clearSales_commission_owner is called next, the getter returns 0 and the has method returns false again. The prize owner works the same way through its own methods, and the two marks never affect each other.

Edge cases are few. A negative id passed to a setter is stored and marked as set, as before; I add no validation, because the class promises none and adding it would change what callers may pass. Calling clear on a record that was never set leaves it in the same state it started in. The boss id and the status ints are left alone, because they are a different concern and the task is only about the commission owners.

A test should pin down four things for each owner. A new record reports not set and returns 0. Setting 0 reports set and returns 0. Setting a non-zero id reports set and returns that id. Clearing afterwards returns 0 and reports not set. A further case should check that setting the sales owner leaves the prize owner's mark false. If a field-based serializer is in use, a round trip should be checked to show that the output has no new property names.

Nothing outside this class has to change for the current callers to keep working. Code that later wants to tell "no owner" from owner 0, such as code deciding whether to send an owner id back to the server, can start calling the has methods when it needs them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user record: login, contact and owner strings, four float money and
  * commission values, owner ids, status ints, and two ids exposed under different accessor names.
- * Every method only reads or writes one field. No balance or limit rule is enforced here.
+ * Most methods only read or write one field; the commission owner id setters also record that an
+ * owner was given, and the clear methods reset both. No balance or limit rule is enforced here.
  */
 package com.allator.huahui1.data;
 
@@ -23,11 +24,16 @@
     private float sales_commission;
     private float prize_commission;
     /**
-     * Owner ids are plain ints with no check that they refer to anything; 0 means unset or a real
-     * id, and the two cannot be told apart.
+     * Owner ids are plain ints with no check that they refer to anything. A stored 0 may be a real
+     * id, so whether an owner was given at all is tracked separately: the owner id setters mark it,
+     * and the clear methods reset both the id and the mark. The marks are transient so that
+     * field-based serializers do not write them; a record filled without the setters reports no
+     * owner.
      */
     private int sales_commission_owner_id;
     private int prize_commission_owner_id;
+    private transient boolean sales_commission_owner_set;
+    private transient boolean prize_commission_owner_set;
     /**
      * is_active and is_deleted are ints, not booleans, and the setters accept any value, not only
      * 0 and 1.
@@ -113,20 +119,46 @@
         this.prize_commission = prize_commission;
     }
 
+    /**
+     * Returns 0 when no owner was given; use hasSales_commission_owner to tell that from owner 0.
+     */
     public int getSales_commission_owner_id() {
         return sales_commission_owner_id;
     }
 
     public void setSales_commission_owner_id(int sales_commission_owner_id) {
         this.sales_commission_owner_id = sales_commission_owner_id;
-    }
-
+        this.sales_commission_owner_set = true;
+    }
+
+    public boolean hasSales_commission_owner() {
+        return sales_commission_owner_set;
+    }
+
+    public void clearSales_commission_owner() {
+        this.sales_commission_owner_id = 0;
+        this.sales_commission_owner_set = false;
+    }
+
+    /**
+     * Returns 0 when no owner was given; use hasPrize_commission_owner to tell that from owner 0.
+     */
     public int getPrize_commission_owner_id() {
         return prize_commission_owner_id;
     }
 
     public void setPrize_commission_owner_id(int prize_commission_owner_id) {
         this.prize_commission_owner_id = prize_commission_owner_id;
+        this.prize_commission_owner_set = true;
+    }
+
+    public boolean hasPrize_commission_owner() {
+        return prize_commission_owner_set;
+    }
+
+    public void clearPrize_commission_owner() {
+        this.prize_commission_owner_id = 0;
+        this.prize_commission_owner_set = false;
     }
 
     public int getIs_active() {
